The theme import debug screen only accepts a package called read_theme_test.zip, and it always stores the theme as "read_theme_test". Anyone comparing several themes has to rename and swap files for every try.

The button should accept any non-hidden zip file in the theme directory and store the theme under the file's own name without the extension. A single package should import straight away, so a lone read_theme_test.zip behaves as it does now. With several, the user should pick one by file name, and cancelling should change nothing. The message for a missing package should no longer ask for one fixed file name.

The click listener builds one path, the theme directory plus "read_theme_test.zip", and goes ahead only if that file exists. The literal "read_theme_test" then appears twice more: as the third argument of ZipUtils.unzipFile and as the value stored under "reader_theme". The screen can therefore handle exactly one package name and one theme name. A second theme can only be tried by renaming its zip to the fixed name, and its import then stores the same preference value as the first.

The file name already carries what is needed, because today's stored value is simply the zip's name without its extension. I keep that rule and apply it to whatever file is chosen, so nameWithoutExtension goes to both unzipFile and setString. The third argument of unzipFile is probably the target folder name, and the reader probably finds the theme folder through the preference. Both values therefore have to stay equal, and taking them from one local variable guarantees that. The preference key does not change, and read_theme_test.zip still gives "read_theme_test".

The listener's check becomes a listing of the theme directory, filtered to regular, non-hidden files with a zip extension in any letter case, and sorted by name so the order is stable. Skipping hidden files matters because a file called just ".zip" would give an empty theme name, and names such as "._night.zip" are usually metadata left by a desktop copy. listFiles returns null when the directory does not exist, so orEmpty turns that case into the normal "nothing found" branch. The listing runs on the main thread, as the exists call does today, and it reads only one directory level. Since the path is no longer built by concatenation, the comment about the trailing separator no longer applies and goes away.

For the choice itself, I considered a text field for the name, but that invites typing errors and needs a layout change. Always taking the newest zip would be shorter, but it hides which theme is being installed, and file times after a manual copy are not reliable. A platform AlertDialog listing the file names needs no layout and shows exactly what is there. It appears only when there are at least two packages, so the single-package case keeps its one-tap import.

The dialog answers asynchronously, and the work after it is already an Rx chain, so I let the choice be the source of that chain. With one package the source is Observable.just. With several it is Observable.create, which emits the picked file and completes, or only completes when the dialog is cancelled. A cancelled choice therefore never reaches the map step, so nothing is unzipped, no preference is written and no toast appears.

This affects threading. Today subscribeOn(Schedulers.io()) moves the whole upstream to an IO thread, which would now include building the dialog, and that has to happen on the main thread. I therefore drop subscribeOn and put observeOn(Schedulers.io()) between the choice and the map step. The click handler subscribes on the main thread, unzipping and the preference write still run on IO, and the existing observeOn for the main thread still precedes the subscriber.

Take a directory that holds only night_blue.zip. Today the exists check is false and the toast asks for read_theme_test.zip; with the new lines the file is imported at once and "night_blue" is stored. Now add read_theme_test.zip beside it. Today the button imports read_theme_test.zip without mentioning the other file. Afterwards the dialog offers night_blue.zip and read_theme_test.zip in that order, and picking the first stores "night_blue".

Tests should pin down the listing for a missing directory, a hidden zip, a subdirectory whose name ends in .zip and an upper-case extension. They should also check that one package skips the dialog, that cancelling leaves "reader_theme" untouched, and that a false result from unzipFile still writes no preference. One point still has to be checked: a zip that shares its name with an installed theme probably unpacks into that theme's folder, which free naming makes easier to run into.

@@ -1,13 +1,14 @@
 /*
  * A debug screen for installing a theme package that has been placed on the device by hand. Its
- * button looks for read_theme_test.zip in the theme directory. If the file is found, it is
- * unzipped on an IO thread, and "read_theme_test" is stored under the "reader_theme" preference.
- * The outcome comes back on the main thread, which shows a toast on success. If the file is
- * missing, a different toast is shown straight away.
+ * button looks for zip files in the theme directory and asks which one to use if there are several.
+ * The package is unzipped on an IO thread, and its name without the extension is stored under the
+ * "reader_theme" preference. The outcome comes back on the main thread, which shows a toast on
+ * success. If there is no package, a different toast is shown straight away.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.qd.ui.component.widget.QDUIButton
 import com.qd.ui.component.widget.QDUITopBar
@@ -41,22 +42,21 @@
         }
 
         findViewById<QDUIButton>(ViewIds.button)?.setOnClickListener {
-            // The name is appended by plain concatenation, so the theme path needs a trailing
-            // separator for the file to land inside that directory.
-            val themePath = PathConfig.getThemePath() + "read_theme_test.zip"
-            val theme = File(themePath)
-            if (theme.exists()) {
-                // Extract the test theme package off the main thread, then select it as the reader theme
-                Observable.just(themePath)
-                    .map { path ->
-                        val unzipped = ZipUtils.unzipFile(path, PathConfig.getThemePath(), "read_theme_test")
+            val packages = findThemePackages()
+            if (packages.isNotEmpty()) {
+                // Extract the chosen theme package off the main thread, then select it as the reader theme
+                chooseThemePackage(packages)
+                    .observeOn(Schedulers.io())
+                    .map { theme ->
+                        val themeName = theme.nameWithoutExtension
+                        val unzipped = ZipUtils.unzipFile(theme.path, PathConfig.getThemePath(), themeName)
                         if (unzipped) {
                             // The preference is written only after a successful unzip, so a failed
                             // extraction leaves the earlier theme selected.
-                            PreferenceUtils.setString(this@ReaderThemeImportDebugActivity, "reader_theme", "read_theme_test")
+                            PreferenceUtils.setString(this@ReaderThemeImportDebugActivity, "reader_theme", themeName)
                         }
                         unzipped
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { unzipped ->
                         if (unzipped) {
                             // A false result from the unzip shows nothing.
@@ -64,9 +64,35 @@
                         }
                     }
             } else {
-                QDToast.show(this@ReaderThemeImportDebugActivity, "没有找到read_theme_test.zip文件，放置到theme文件夹下", 1);
+                QDToast.show(this@ReaderThemeImportDebugActivity, "没有找到zip主题包，放置到theme文件夹下", 1);
             }
         }
         configActivityData(this, HashMap<String, String>())
     }
+
+    /** Hidden files are left out, since a file called just ".zip" would give an empty theme name. */
+    private fun findThemePackages(): List<File> =
+        File(PathConfig.getThemePath()).listFiles().orEmpty()
+            .filter { it.isFile && !it.isHidden && it.extension.equals("zip", ignoreCase = true) }
+            .sortedBy { it.name }
+
+    /**
+     * Emits the package to import. Several packages open a dialog, so subscribe on the main thread;
+     * cancelling it completes without emitting anything.
+     */
+    private fun chooseThemePackage(packages: List<File>): Observable<File> {
+        if (packages.size == 1) {
+            return Observable.just(packages[0])
+        }
+        return Observable.create { emitter ->
+            AlertDialog.Builder(this)
+                .setTitle("选择要导入的主题包")
+                .setItems(packages.map { it.name }.toTypedArray()) { _, which ->
+                    emitter.onNext(packages[which])
+                    emitter.onComplete()
+                }
+                .setOnCancelListener { emitter.onComplete() }
+                .show()
+        }
+    }
 }
